A chapter tree is held from both sides: the parent lists its children in subChapters and each child points back through superChapter. Neither setter updates the other, so building a tree takes two separate calls, and it is easy to leave one side unset. Chapters need a single call that attaches a child chapter to its parent and links both ends consistently.

Today the only way to link a child chapter to a parent is with two independent setters. setSubChapters replaces the whole list and records "subChapters" in modifiedPropsSet. setSuperChapter stores the parent reference and records "superChapter". The class comment says outright that neither updates the other. Building a tree therefore means assembling a list by hand, passing it to the parent, and then calling setSuperChapter on every child. If the second step is forgotten, the parent lists a child whose getSuperChapter() returns null, and the graph transformer probably sees only one side of the relation.

I want one operation on the parent that appends a child and sets the back reference. I considered appending straight into _subChapters when it is non-null. The list, though, is whatever a caller passed to setSubChapters. It may be unmodifiable or shared with other code. So the method builds a fresh ArrayList from the current entries, appends the new child and stores the result through setSubChapters. That keeps the modifiedPropsSet bookkeeping in one place and never mutates a list the DTO does not own. Going through the existing setters on both objects also keeps the property-name literals identical to the ones the setters already record.

Order matters for a null argument. The method calls subChapter.setSuperChapter(this) first. A null argument then fails with a NullPointerException before the parent's list or modifiedPropsSet changes, instead of leaving a null entry behind. I am deliberately not detaching the child from a previous parent. The DTO has no way to remove from another chapter's list safely, and that parent's list may not be ours to change. Adding the same chapter twice gives two entries, exactly as a hand-built list would. The doc comment states both points. setSubChapters and setSuperChapter keep their behaviour, and the class comment needs a small correction so it no longer claims callers must always set both ends themselves. The new code uses ArrayList, which needs an import next to the existing java.util imports.

As an example, take a parent whose subChapters is null and a child c1. Today a caller must do both setSubChapters(list containing c1) and c1.setSuperChapter(parent). Doing only the first leaves c1.getSuperChapter() null. After the change, parent.addSubChapter(c1) leaves parent.getSubChapters() holding just c1 and c1.getSuperChapter() returning parent. The parent records "subChapters" and c1 records "superChapter". A further addSubChapter(c2) yields a new list holding c1 then c2, and the list previously returned by the getter is left unchanged.

A test should pin down several things. Both ends must be linked after one call. A null starting list must work. Insertion order must be kept across calls, and a list passed in earlier, such as an unmodifiable one, must not be modified. Both "subChapters" and "superChapter" must appear in the respective modifiedPropsSet. A null argument must throw without altering the parent.

@@ -2,8 +2,9 @@
  * Carries one chapter of a publication as a transfer object, extending PublicationComponentDTO
  * with texts, file location, revenue figures, a status kept as a String, preview files, its pages
  * and its place in a chapter tree. The tree is held from both sides: superChapter points up and
- * subChapters lists the children, and neither setter updates the other, so callers must set both
- * ends. JAXB binds it as root element chapter, and GraphNode ties it to ChapterModel with pk as
+ * subChapters lists the children. Neither setter updates the other, so callers using them must set
+ * both ends; addSubChapter links both ends in one call. JAXB binds it as root element chapter, and
+ * GraphNode ties it to ChapterModel with pk as
  * the identifying property. Each setter records the property name in modifiedPropsSet before
  * storing the value, and getters return the stored references unchanged.
  */
@@ -17,6 +18,7 @@
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -314,6 +316,24 @@
 		_subChapters = value;
 	}
 
+	/**
+	 * Appends the given chapter to subChapters and points its superChapter at this chapter, so both
+	 * ends of the tree link are set in one call. The children are stored in a new list; a list passed
+	 * earlier to setSubChapters is not modified. The chapter is not removed from a previous parent,
+	 * and adding it twice lists it twice.
+	 */
+	public void addSubChapter(final ChapterDTO subChapter)
+	{
+		subChapter.setSuperChapter(this);
+		final List<ChapterDTO> subChapters = new ArrayList<ChapterDTO>();
+		if (_subChapters != null)
+		{
+			subChapters.addAll(_subChapters);
+		}
+		subChapters.add(subChapter);
+		setSubChapters(subChapters);
+	}
+
 	public void setSubTitle(final String value)
 	{
 		modifiedPropsSet.add("subTitle");
